The global schema properties page is all or nothing. If either the referers tab or the security tab cannot be built, the user gets an error dialog and no page content, even when the other tab is fine, and asking the page whether permissions changed then fails.

A tab that cannot be built should show its own error in place, with the error dialog still raised for each failed tab, while the other tab stays usable. When security settings are unavailable, or the whole page fails, the page must report no modification and FINISH must not be offered.

The page has two tabs that have little to do with each other. One shows who refers to the schema, the other holds owner, group and mode. Today createTabbedPane prepares both in a single run of statements and declares throws Exception, so the first failure ends the method and nothing after it happens.

That failure travels into the instance initializer of the anonymous panel in createWizardContent, which abandons the assignment of mainPanel. The catch there shows an ErrorDialog and returns null. The user therefore loses the schema name and both tabs, whichever part went wrong.

The order makes this worse. The referers panel comes first, through AdapterManager.getAdapter, then completeInitialization, then configureReferersAsynchronously. Only afterwards is SecurityConfigPanel constructed. A problem with a purely informative view therefore stops an administrator from changing permissions, which is probably the main reason to open the page as an editor.

There is a second consequence. securityConfigPanel stays null when the build stops early, yet isModified dereferences it directly, and setupWizardButtons sends 7001 for FINISH whenever canModify is true. PropertiesDialog tests propertiesPage.isModified() and elsewhere takes getUpdateContext() from the page. So after a failed build an editor can probably still press FINISH and hit a NullPointerException on top of the error already reported.

Take a schema named SALES, canModify true, and suppose the adapter lookup returns null. Under the present lines, completeInitialization is called on null, a NullPointerException reaches createWizardContent, the dialog appears and the content is null. With the new lines that exception is caught while the referers tab is being made. The dialog still appears, the first tab shows the error message and a text starting with java.lang.NullPointerException, and the security tab is then built as usual. FINISH still gets 7001 and isModified asks the real panel.

Now take the same schema where the SecurityConfigPanel constructor throws an IllegalStateException with the message no groups. Today the referers panel that was just configured is thrown away with everything else, FINISH gets 7001, and isModified throws. Afterwards the referers tab stays, the security tab shows java.lang.IllegalStateException: no groups beneath the general message, FINISH gets 7002, and isModified returns false.

I put the boundary around each tab, not around each statement. The three referers calls belong together: a panel that was looked up but not initialised is not worth showing, so a failure in any of them yields the failure panel for that tab. The security tab has a single constructor call, so its boundary is obvious.

One alternative is to swap the two blocks so that the security panel is created first. That would spare isModified in the adapter case, but the content would still be null, so the user would gain nothing. Another is to leave a failed tab out altogether. I prefer to keep both tabs in their fixed order, because a missing tab gives no hint once the dialog is closed, while a tab with the error in it explains itself.

I keep the error dialog for tab failures. It receives the exception itself, and it makes sure a broken security tab is noticed even though the referers tab comes first. The cost is that two broken tabs now raise two dialogs where only the first failure used to be reported. I accept that, since the causes may well differ. The dialog code moves into one helper, so its title, message and null owner frame remain the same for every caller.

FINISH needs care because I don't want to rely on whether the wizard calls setupWizardButtons before or after createWizardContent. Testing securityConfigPanel for null in setupWizardButtons would wrongly disable the button if that method runs first. I use a separate flag that is set only on an actual failure, and I send 7002 at the moment of failure as well. If the buttons were set up earlier, the late event corrects them; if they are set up later, the flag does.

A failure outside the tabs, for instance in createNorthPanel, still ends in the catch of createWizardContent, still shows the dialog and still returns null. In that case nothing can be edited either, so it goes through the same step that drops the security panel and disables FINISH. Clearing the field there matters because setBorder runs after the tabs exist: a failure at that point would otherwise leave a panel behind that the user never sees.

isModified now treats an absent security panel as unmodified. That is the truthful answer, since no permission can have been changed through a panel that does not exist, and it also covers a call made before the content is created. It should steer the dialog away from asking for an update context. getUpdateContext has no sensible owner, group or mode to offer without the panel, so I leave its contract as it is and say in the class comment that it needs the panel.

For the text in a failed tab I reuse PropertiesPage.Error.Message, so no new message keys are needed, and I put the exception's toString in a read-only, wrapping text area where it can be selected and copied. The referers panel no longer needs a field, because only the code that builds its tab uses it. The tab methods return Component, which is all that addTab requires. I catch Exception as the present code does, so an Error still passes through.

Tests should pin down four cases: both tabs healthy, the referers lookup failing, the security constructor failing, and both failing. In each, the content should be non-null with two tabs in the order referers, security. FINISH should end up with 7001 only when canModify is true and the security panel exists, checked with setupWizardButtons called both before and after the content is created. isModified should return false without throwing whenever the security panel is missing. The error dialog probably has to be dismissed or replaced in such tests, since it is opened directly.

@@ -2,10 +2,11 @@
  * Shows one global schema's name above two tabs: a referers tab, obtained as an adapter of the
  * schema, and a security tab holding owner, group and mode settings. The wizard calls
  * createWizardContent to build these panels, and that call also creates the security panel that
- * isModified and getUpdateContext read. Those two methods may therefore only be called after
- * content creation has succeeded. setupWizardButtons sends a different FINISH event depending on
- * canModify. getUpdateContext packs the schema name with the owner, group and mode currently
- * chosen in the security panel.
+ * isModified and getUpdateContext read. The tabs are built independently: one that fails shows its
+ * error in place and leaves the other usable. Without a security panel isModified returns false,
+ * FINISH is disabled and getUpdateContext must not be called. Otherwise setupWizardButtons picks
+ * the FINISH event by canModify. getUpdateContext packs the schema name with the owner, group and
+ * mode currently chosen in the security panel.
  */
 package com.zenlatix.ds.studio.cp.gs;
 
@@ -21,13 +22,16 @@
 import com.jidesoft.wizard.AbstractWizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  * Global Schemaのプロパティ表示をするページを提供します。
@@ -46,21 +50,24 @@
     private final GlobalSchema globalSchema;
     private final Services services;
     /**
-     * Chooses which FINISH event setupWizardButtons fires, and is passed unchanged to the security
-     * panel.
+     * Chooses, together with securityUnavailable, which FINISH event setupWizardButtons fires, and
+     * is passed unchanged to the security panel.
      */
     private final boolean canModify;
     private final boolean repositoryAvailable;
     /**
-     * Assigned only when both sections were built without an exception; otherwise it stays null.
+     * Stays null when the page as a whole could not be built. A single failed tab does not count.
      */
     private JPanel mainPanel;
     /**
-     * This field and the next are created in createTabbedPane and stay null until
-     * createWizardContent has run, so isModified and getUpdateContext depend on that call.
-     */
-    private ReferersPanel referersPanel;
+     * Created in createSecurityTab. It is null until createWizardContent has run, and also
+     * afterwards if the security settings could not be built.
+     */
     private SecurityConfigPanel securityConfigPanel;
+    /**
+     * Set only by an actual failure, so that it differs from content that is not created yet.
+     */
+    private boolean securityUnavailable;
 
     /**
      * プロパティページを構築します。
@@ -95,8 +102,8 @@
     public JComponent createWizardContent() {
         try {
             // The anonymous panel's instance initializer builds both sections while the panel is
-            // constructed, so an exception from either creator skips the assignment and reaches
-            // the catch below.
+            // constructed, so an exception that leaves either creator skips the assignment and
+            // reaches the catch below. Failures of a single tab are handled within that tab.
             this.mainPanel = new JPanel(new BorderLayout()) {
                 {
                     add(PropertiesPage.this.createNorthPanel(), BorderLayout.NORTH);
@@ -106,15 +113,9 @@
             };
             return this.mainPanel;
         } catch (Exception e) {
-            // On any failure the error is shown in a dialog with no owner frame, and null is
-            // returned as the page content.
-            final ErrorDialog dialog = new ErrorDialog(
-                (Frame) null,
-                Messages.getString("PropertiesPage.Error.Title"), //$NON-NLS-1$
-                Messages.getString("PropertiesPage.Error.Message"), //$NON-NLS-1$
-                e,
-                true);
-            dialog.setVisible(true);
+            // The page has no content at all, so there is nothing to apply either.
+            markSecurityUnavailable();
+            showError(e);
 
             return null;
         }
@@ -128,9 +129,9 @@
     public void setupWizardButtons() {
         fireButtonEvent(7000, "BACK");
         fireButtonEvent(7000, "NEXT");
-        // Which FINISH event is sent depends only on canModify: 7001 or 7002, the same pair the
-        // mount page's setFinishButtonEnabled sends for true and false.
-        if (this.canModify) {
+        // FINISH is sent as 7001 or 7002, the same pair the mount page's setFinishButtonEnabled
+        // sends for true and false. It needs both the right to modify and usable settings.
+        if (this.canModify && !this.securityUnavailable) {
             fireButtonEvent(7001, "FINISH");
         } else {
             fireButtonEvent(7002, "FINISH");
@@ -144,8 +145,8 @@
      * @return パーミッションが変更されている場合はtrue
      */
     boolean isModified() {
-        // Throws NullPointerException if createWizardContent has not yet built the security panel.
-        return this.securityConfigPanel.hasValueChanged();
+        // Without a security panel the user had no way to change a permission.
+        return this.securityConfigPanel != null && this.securityConfigPanel.hasValueChanged();
     }
 
     /**
@@ -186,34 +187,110 @@
      *
      * @return 構築したタブペイン
      */
-    private JTabbedPane createTabbedPane() throws Exception {
-        // The referers panel is not constructed here but looked up as an adapter of the schema;
-        // the cast assumes the adapter manager returns a ReferersPanel for that class.
-        this.referersPanel = (ReferersPanel) AdapterManager.getAdapter(this.globalSchema, ReferersPanel.class);
-        // Initialization with the services comes before the referer configuration, which is
-        // started by schema name on the next line.
-        this.referersPanel.completeInitialization(this.services);
-        this.referersPanel.configureReferersAsynchronously(this.globalSchema.getName());
-
-        // canModify and repositoryAvailable are passed through unchanged, together with the shared
-        // column headers.
-        this.securityConfigPanel = new SecurityConfigPanel(
-            COLUMN_NAMES,
-            this.userManager,
-            this.globalSchema,
-            this.canModify,
-            this.repositoryAvailable);
+    private JTabbedPane createTabbedPane() {
+        // Neither call throws for a tab that cannot be built, so both tabs are always present.
+        final Component referersTab = createReferersTab();
+        final Component securityTab = createSecurityTab();
 
         // Tab order is fixed: referers first, security second.
         final JTabbedPane tabbedPane = new JTabbedPane() {
             {
                 addTab(Messages.getString("PropertiesPage.Referers.Label"), //$NON-NLS-1$
-                       PropertiesPage.this.referersPanel);
+                       referersTab);
                 addTab(Messages.getString("PropertiesPage.Security.Label"), //$NON-NLS-1$
-                       PropertiesPage.this.securityConfigPanel);
+                       securityTab);
             }
         };
 
         return tabbedPane;
     }
+
+    /**
+     * 参照元タブの内容を構築します。
+     *
+     * @return 参照元パネル。構築に失敗した場合はエラー表示パネル
+     */
+    private Component createReferersTab() {
+        try {
+            // The referers panel is not constructed here but looked up as an adapter of the schema;
+            // the cast assumes the adapter manager returns a ReferersPanel for that class.
+            final ReferersPanel referersPanel =
+                    (ReferersPanel) AdapterManager.getAdapter(this.globalSchema, ReferersPanel.class);
+            // Initialization with the services comes before the referer configuration, which is
+            // started by schema name on the next line.
+            referersPanel.completeInitialization(this.services);
+            referersPanel.configureReferersAsynchronously(this.globalSchema.getName());
+            return referersPanel;
+        } catch (Exception e) {
+            showError(e);
+            return createFailurePanel(e);
+        }
+    }
+
+    /**
+     * セキュリティタブの内容を構築します。
+     *
+     * @return セキュリティ設定パネル。構築に失敗した場合はエラー表示パネル
+     */
+    private Component createSecurityTab() {
+        try {
+            // canModify and repositoryAvailable are passed through unchanged, together with the
+            // shared column headers.
+            this.securityConfigPanel = new SecurityConfigPanel(
+                COLUMN_NAMES,
+                this.userManager,
+                this.globalSchema,
+                this.canModify,
+                this.repositoryAvailable);
+            return this.securityConfigPanel;
+        } catch (Exception e) {
+            markSecurityUnavailable();
+            showError(e);
+            return createFailurePanel(e);
+        }
+    }
+
+    /**
+     * セキュリティ設定を利用不可とし、完了ボタンを無効にします。
+     */
+    private void markSecurityUnavailable() {
+        this.securityConfigPanel = null;
+        this.securityUnavailable = true;
+        // The buttons may have been set up before the content was created.
+        fireButtonEvent(7002, "FINISH");
+    }
+
+    /**
+     * エラーダイアログを表示します。
+     *
+     * @param e 発生した例外
+     */
+    private void showError(Exception e) {
+        final ErrorDialog dialog = new ErrorDialog(
+            (Frame) null,
+            Messages.getString("PropertiesPage.Error.Title"), //$NON-NLS-1$
+            Messages.getString("PropertiesPage.Error.Message"), //$NON-NLS-1$
+            e,
+            true);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * 構築に失敗したタブの代わりに表示するパネルを構築します。
+     *
+     * @param e 発生した例外
+     * @return エラー表示パネル
+     */
+    private JPanel createFailurePanel(Exception e) {
+        final JTextArea causeArea = new JTextArea(e.toString());
+        causeArea.setEditable(false);
+        causeArea.setLineWrap(true);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.add(new JLabel(Messages.getString("PropertiesPage.Error.Message")), BorderLayout.NORTH); //$NON-NLS-1$
+        panel.add(new JScrollPane(causeArea), BorderLayout.CENTER);
+        panel.setBorder(getContentThinBorder());
+
+        return panel;
+    }
 }
